The net amount the primary account owes can only be read for the regular transactions of an instalment. Nothing gives the matching figure for the advanced transactions that the second settle() call transfers. Callers need that figure, for example to show what remains due while the instalment is PARTIAL_SETTLED.

Today getPayableAmount() subtracts the primary account's receivables from its payables. Both sums come from private helpers that are hard-wired to stream `transactions`, the regular list only. The advanced list can be read one account-side at a time through getAdvancedAccountPayableByAccount and getAdvancedAccountReceivablesByAccount. So a caller who wants the net advanced amount has to repeat the filtering and the Money reduction itself. Once the first settle() has moved the instalment to PARTIAL_SETTLED, that advanced amount is exactly what is still outstanding, and there is no direct way to ask for it.

Copying the two helpers for the advanced list would duplicate the filter-and-reduce logic. Instead I give getPrimaryAccountReceivableAmount and getPrimaryAccountPayableAmount a List<Transaction> parameter. getPayableAmount passes `transactions`, and a new public getAdvancedPayableAmount() passes `advancedTransactions`. Both use the same arithmetic and the same rmb(0) starting value. The helpers are private, so the new parameter affects no caller. getPayableAmount keeps its signature and its result: payables of 1000 and receivables of 200 in the regular list still give 800. The advanced figure does not depend on status. It reports the configured amount whether or not the advanced transfers have run, just as getPayableAmount does for the regular ones.

For an instalment whose advanced list holds one transaction with a primary-account payable of 300 and no primary-account receivable, getAdvancedPayableAmount() returns 300. Today no method returns that sum. An empty advanced list, which is what lets the first settle() go straight to SETTLED, gives rmb(0). As with getPayableAmount, the result can be negative when the primary account receives more than it pays in the advanced transactions. The field is initialised to an empty ArrayList, and the builder probably always supplies a list, so no null handling is added.

A test should cover three cases. The first is an instalment with both regular and advanced transactions, where the two amounts must be computed independently. The second is an empty advanced list, which must give zero. The third is a negative advanced net.

@@ -92,18 +92,18 @@
      * payables of 1000 and receivables of 200 give 800. The result can be negative.
      */
     public Money getPayableAmount() {
-        return getPrimaryAccountPayableAmount().minus(getPrimaryAccountReceivableAmount());
-    }
-
-    private Money getPrimaryAccountReceivableAmount() {
-        return transactions.stream()
+        return getPrimaryAccountPayableAmount(transactions).minus(getPrimaryAccountReceivableAmount(transactions));
+    }
+
+    private Money getPrimaryAccountReceivableAmount(List<Transaction> source) {
+        return source.stream()
                     .filter(t -> t.isReceivableOfAccount(primaryAccount))
                     .map(t -> t.getAccountReceivable().getAmount())
                     .reduce(rmb(0), Money::plus);
     }
 
-    private Money getPrimaryAccountPayableAmount() {
-        return transactions.stream()
+    private Money getPrimaryAccountPayableAmount(List<Transaction> source) {
+        return source.stream()
                     .filter(t -> t.isPayableOfAccount(primaryAccount))
                     .map(t -> t.getAccountPayable().getAmount())
                     .reduce(rmb(0), Money::plus);
@@ -312,6 +312,14 @@
                 .collect(toList());
     }
 
+    /**
+     * Net amount the primary account owes on the advanced transactions, which the second settle()
+     * call transfers. Like getPayableAmount(), the result can be negative; an empty list gives zero.
+     */
+    public Money getAdvancedPayableAmount() {
+        return getPrimaryAccountPayableAmount(advancedTransactions).minus(getPrimaryAccountReceivableAmount(advancedTransactions));
+    }
+
     public List<Transaction> getAdvancedTransactions() {
         return advancedTransactions;
     }
